The person import columns come in pairs: many exist once in a general form and once in a private form, such as CityCode and CityPrivateCode. Today that pairing lives only in class names and a comment, so code that handles a mapping cannot ask whether a column is private or which column is its partner. Every place that needs this has to repeat the pairs by hand. Let callers ask the code type itself, in both directions and by column ID, with a clear answer for columns that have no partner. Existing IDs, texts and order must stay unchanged.

The code type describes its columns one at a time. Each nested code has an ID constant and a text, and nothing in the type connects one code to another. Yet the comment above StateProvinceCode says outright that it is the partner of StateProvincePrivateCode, and that most PrivateCode classes have such a counterpart. The knowledge is in the file, but only as prose that no caller can use.

The need follows from what an import mapping does with these columns. Code that wants to treat the private address apart from the general one, or to suggest the private column once the general one is chosen, has to know which IDs belong together. Without an answer here, such code probably ends up with its own list of comparisons against ID constants, and that list goes stale when a column is added.

Three questions cover this: whether a given column is a private one, which private column belongs to a general one, and which general column belongs to a private one. I answer each with a static method on the type. The type's own ID is already a static constant that needs no instance, so a static lookup fits how the type is addressed. The arguments are Long, matching the key type in AbstractCodeType<Long>, and a long constant such as StateProvinceCode.ID boxes on the call.

The tempting shortcut is arithmetic. The province pair is 423683 and 423694, the mail pair is 423688 and 423699, and both differ by 11. Adding 11 would therefore work for these two, but it rests on how the numbers happened to be handed out. It also always produces a number: given the private province column 423694, it answers 423705 instead of admitting that a private column has no private partner. I do not want that accident turned into a rule.

Deriving the pairs from class names is no better. EMailPprivateCode ends in PprivateCode, so a check for the suffix PrivateCode misses it, and stripping privateCode from the end leaves EMailP, which is not the name of its partner. The name is an ID holder that other code may refer to, so I leave it as it is and do not build on its spelling.

Putting a partner constant or an overridden method into every private code is a third way. It spreads the relation over many nested classes, and the reverse question would still need an index over all of them. The overridden method would also oblige callers to hold a code instance, which as an inner class needs an enclosing type. One table near the top of the type keeps all eleven pairs readable at a glance.

The table is written once, in a static block that names the ID constants of both partners. A small private helper puts each pair into two maps, one keyed by the general column and one by the private column. Because both entries come from the same call, the two directions cannot drift apart. Using the constants instead of bare numbers means the compiler catches a misspelt or removed code, though not a wrong combination of two valid ones.

Initialisation order matters here. The two map fields have to stand before the static block, since static initialisers run in textual order and the helper would otherwise meet a null map. The nested ID constants are compile-time constants, so reading them creates none of the inner classes. After class initialisation nothing writes to the maps, so plain HashMap instances are safe to read from several threads, and both fields stay private.

Take the province column first. Under the present lines, a caller holding 423683 can get the type's ID, its text and its icon, but has no call that leads to 423694. With the new methods, getPrivateColumnId(423683L) returns 423694, getGeneralColumnId(423694L) returns 423683, and isPrivateColumn is false for the first and true for the second.

NumberCode shows the other case. Its ID 423666 is named in the comment on the type identifier, and it does not appear in the table. Asking for its private partner gives null, asking for its general partner gives null too, and isPrivateColumn says false. I prefer null to returning the same ID, because a caller that copies a mapping to the private side must be able to tell that there is nothing to copy to.

The same rule covers calls in the wrong direction and unknown input. getPrivateColumnId on a column that is already private yields null, as does getGeneralColumnId on a general one. An ID that belongs to no code here is treated like a column without a partner. A null argument also ends in null or false, since HashMap accepts a null key for lookup, so an unmapped column can be passed straight through. The comments on the methods state the null result, because unboxing it carelessly would fail.

Nothing that exists today changes for callers. The type keeps its ID 423665 and its gear icon, and no nested code gets a different ID, text or order. The lookups are additions beside the configured properties, and their names do not follow the getConfigured pattern, so I expect the framework to take no notice of them. The two new imports, HashMap and Map, come from the standard library.

Some comments need attention as well. The one on StateProvinceCode says that most private classes have a counterpart; with eleven pairs listed it should say that each of them has one, and tell the reader where the link is recorded. The one on EMailPprivateCode should explain that its spelling is why the pairs are listed and not derived. The class comment should mention the lookups, so someone adding a column in two forms learns that the pair must be registered.

A test should pin every pair in both directions against the ID constants, so that a swapped argument or a wrong combination shows up. It should check that isPrivateColumn is true for the private half and false for the general half of each. NumberCode.ID and null belong in it as inputs without a partner. It is also worth asserting that the eleven private IDs are distinct, since a duplicate would silently overwrite an entry in the reverse map while the forward map still looked complete.

@@ -8,6 +8,9 @@
  */
 package com.drasavo.crm.shared.services.code;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -18,6 +21,11 @@
 /**
  * Code type listing the columns a person import can map, one nested code per column; each code's
  * getId returns its own ID constant.
+ * <p>
+ * Some columns exist in a general and in a private form. These pairs are registered in the static
+ * block below and can be queried with {@link #isPrivateColumn(Long)},
+ * {@link #getPrivateColumnId(Long)} and {@link #getGeneralColumnId(Long)}. A new column that comes
+ * in both forms has to be registered there as well.
  */
 public class ImportColumnsPersonCodeType extends AbstractCodeType<Long> {
 
@@ -28,6 +36,30 @@
    * CompanyNoCode's 423700 is the highest, so a new code needs a number outside that occupied run.
    */
   public static final long ID = 423665L;
+
+  /**
+   * Private column ID by general column ID. Filled by the static block below, only read afterwards.
+   */
+  private static final Map<Long, Long> PRIVATE_BY_GENERAL = new HashMap<Long, Long>();
+
+  /**
+   * The same pairs keyed by private column ID.
+   */
+  private static final Map<Long, Long> GENERAL_BY_PRIVATE = new HashMap<Long, Long>();
+
+  static {
+    addColumnPair(AdditionalNameCode.ID, AdditionalNamePrivateCode.ID);
+    addColumnPair(StreetCode.ID, StreetPrivateCode.ID);
+    addColumnPair(POBoxCode.ID, POBoxPrivateCode.ID);
+    addColumnPair(ZIPCodeCode.ID, ZIPCodePrivateCode.ID);
+    addColumnPair(CityCode.ID, CityPrivateCode.ID);
+    addColumnPair(StateProvinceCode.ID, StateProvincePrivateCode.ID);
+    addColumnPair(CountryCode.ID, CountryPrivateCode.ID);
+    addColumnPair(PhoneCode.ID, PhonePrivateCode.ID);
+    addColumnPair(MobileCode.ID, MobilePrivateCode.ID);
+    addColumnPair(FaxCode.ID, FaxPrivateCode.ID);
+    addColumnPair(EMailCode.ID, EMailPprivateCode.ID);
+  }
 
   public ImportColumnsPersonCodeType() {
   }
@@ -54,6 +86,48 @@
    */
   public String getConfiguredIconId() {
     return "gear";
+  }
+
+  /**
+   * Registers a pair in both directions, so the two maps always hold the same pairs.
+   */
+  private static void addColumnPair(long generalId, long privateId) {
+    PRIVATE_BY_GENERAL.put(generalId, privateId);
+    GENERAL_BY_PRIVATE.put(privateId, generalId);
+  }
+
+  /**
+   * Tells whether a column is the private form of another column.
+   * 
+   * @param columnId
+   *          ID of one of the codes of this type, may be null
+   * @return true for a private column, false for any other column, an unknown ID or null
+   */
+  public static boolean isPrivateColumn(Long columnId) {
+    return GENERAL_BY_PRIVATE.containsKey(columnId);
+  }
+
+  /**
+   * Finds the private form of a general column, for example CityPrivateCode for CityCode.
+   * 
+   * @param generalColumnId
+   *          ID of a general column, may be null
+   * @return the ID of the private column, or null if the given column has no private form or is
+   *         itself a private column
+   */
+  public static Long getPrivateColumnId(Long generalColumnId) {
+    return PRIVATE_BY_GENERAL.get(generalColumnId);
+  }
+
+  /**
+   * Finds the general form of a private column, for example CityCode for CityPrivateCode.
+   * 
+   * @param privateColumnId
+   *          ID of a private column, may be null
+   * @return the ID of the general column, or null if the given column is not a private column
+   */
+  public static Long getGeneralColumnId(Long privateColumnId) {
+    return GENERAL_BY_PRIVATE.get(privateColumnId);
   }
 
   /**
@@ -83,9 +157,9 @@
   }
 
   /**
-   * Partner of StateProvincePrivateCode; most PrivateCode classes here have a counterpart without
-   * that suffix, such as CityCode and CityPrivateCode, and the two members of each pair have
-   * different IDs, here 423683 against 423694.
+   * Partner of StateProvincePrivateCode; each private code class here has a general counterpart,
+   * such as CityCode for CityPrivateCode. The two members of each pair have different IDs, here
+   * 423683 against 423694, and are linked in the static block at the top of this type.
    */
   @Order(20.0)
   public class StateProvinceCode extends AbstractCode<Long> {
@@ -294,7 +368,8 @@
   /**
    * Partner of EMailCode (ID 423688); its text key is the same string as its class name,
    * EMailPprivateCode, and its ID 423699 is the last in the run of private-column IDs that starts
-   * at 423689.
+   * at 423689. The name ends in PprivateCode, not PrivateCode, which is one reason why the column
+   * pairs are listed explicitly and not derived from the class names.
    */
   @Order(140.0)
   public class EMailPprivateCode extends AbstractCode<Long> {
